Right after setup, the read-side texture has undefined contents, and so does the other texture after the first swap. Any pass that samples getTexName before something has rendered into it reads garbage, and this also happens after every resize. Both textures should start out as transparent black.

Today setup allocates both ping-pong textures with glTexImage2D and null data. Its comment says plainly that the contents are undefined until something renders into them. Nothing in setup writes to them afterwards. Before the textures are allocated, the framebuffer is bound and the depth renderbuffer is attached; after them, the completeness check runs and the caller's bindings are restored. A caller that reads texName[inputIndex] first therefore samples whatever the driver left in that memory. A typical case is an accumulation or feedback effect that blends the previous frame into the next. Take a 4×4 setup: the 16 texels of the input texture can hold anything today. After the change, every texel of both textures reads (0, 0, 0, 0). Because setup is also the resize path, the same holds after every resize.

The framebuffer is already bound inside setup, so I can clear there. I attach each texture in turn as COLOR_ATTACHMENT0, call glClear on the color bit only, then detach the color attachment again. Clearing on the caller's side would push GL state handling onto every user. Clearing inside bindBuffer would wipe results on every frame. Uploading a zero-filled buffer through glTexImage2D would need a width × height × 4 byte allocation on the CPU for each resize, while a clear stays on the GPU.

Detaching afterwards keeps the existing comment true: the completeness check still runs with only the depth renderbuffer attached. bindBuffer attaches the output texture later, as before. glClear honours the clear color and the scissor test, and both are global state. So I save the clear color with glGetFloatv, save the scissor state with glIsEnabled, disable scissoring for the clear, and restore both afterwards. That keeps setup's promise to leave the caller's state as it found it. The color mask would also limit the clear. I assume it is at its default here and do not save it. The texture comment that calls the contents undefined becomes false, so it has to be reworded.

A test should run setup on a small size and read back both textures through bindBuffer, calling swapBuffer in between. Each should give all-zero RGBA. It should also check that a non-default clear color and an enabled scissor test come back unchanged.

@@ -107,8 +107,8 @@
             //first
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName[0]);
             EglUtil.setupSampler(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_NEAREST);
-            // Passing null data allocates storage without uploading pixels, so the texture
-            // contents are undefined until something renders into it.
+            // Passing null data allocates storage without uploading pixels; both textures are
+            // cleared to transparent black below, once they are both allocated.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
             //second
@@ -117,6 +117,26 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
 
+
+            // Clears both textures to transparent black so that the input texture holds defined
+            // contents before anything renders into it; the clear color and scissor test are
+            // restored and the color attachment is removed again afterwards.
+            final float[] saveClearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, saveClearColor, 0);
+            final boolean saveScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            for (int i = 0; i < texName.length; i++) {
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, texName[i], 0);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, 0, 0);
+            GLES20.glClearColor(saveClearColor[0], saveClearColor[1], saveClearColor[2], saveClearColor[3]);
+            if (saveScissor) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
 
             // The status is checked with only the depth renderbuffer attached, because the color
             // texture is attached later in bindBuffer.
